Building a popup menu does more work per cell than it needs to. The cell loop asks the subclass for its item list and its per-row count over and over. For 7 items at 3 per row that is 17 list requests and 29 per-row requests. Subclasses that assemble their list on each request therefore pay for it once per cell, and the cost grows with the item count.

Building the grid should fetch each of these once per build. The grid, the click positions and the three-row height cap must come out exactly as they do now.

Today build() works out the row count from getBeanList().size() and getItemNumberPerRow(). The loop condition then recomputes rowNumber*getItemNumberPerRow() on every pass. Each cell's row and column specs call getItemNumberPerRow() twice more. The branch that separates real items from blank fillers calls getBeanList().size() again, and real items call getBeanList().get(i) on top of that. These are abstract methods. Each of the four subclasses supplies its own version, and nothing stops one of them from building a fresh list or reading settings on every call. In a loop that runs once per grid cell, those repeated calls are the main cost.

Take 7 items at 3 per row. The ceiling gives 3 rows and 9 cells. The loop condition is evaluated 10 times and the specs are built 9 times, so getItemNumberPerRow() runs 1 + 10 + 18 = 29 times. getBeanList() runs 1 + 9 + 7 = 17 times. If a subclass allocates a list per call, building the menu allocates 17 lists to show 7 buttons. With the new lines each method runs exactly once per build(). The same 9 cells are produced, with the same row and column indices (i / 3 and i % 3) and the same 7 real buttons in slots 0 to 6.

The fix is to read beanList, itemCount and itemNumberPerRow into locals at the top of build(). The row count and the total cell count are then derived from those locals, and the loop, the specs and the real-or-blank test use the same values. I could instead store the list in a field, but the result belongs to a single build() call. Making it a field would also turn it into state that a later build() could read when it is out of date. Locals are enough.

I keep the floating-point ceiling and do not switch to integer arithmetic, because the two differ when the per-row count is 0. Today 0 * 1.0 / 0 is NaN and casts to 0 rows. A positive count divided by 0 is Infinity and casts to Integer.MAX_VALUE. Either way the cell count multiplies out to 0 and the loop never runs. Integer division would throw instead, which is a behaviour change this task does not ask for. With the locals, cellCount is rowNumber * itemNumberPerRow, the same product the loop condition computes now, so this corner case behaves as it does today.

The second, smaller saving is in how each cell joins the grid. At the moment both branches call getView().setLayoutParams(layoutParams) and then addView(view). setLayoutParams writes the params and requests a layout on the still-detached view, and addView then requests one on the grid anyway. Passing the params directly as addView(view, layoutParams) produces the same child with the same GridLayout.LayoutParams. It drops the separate per-cell request and the duplicated setLayoutParams line in each branch. The params still override whatever generateFunctionButton may have set on its view, exactly as today, so the equal-width columns (width 0, column weight 1) are unaffected.

Some things do not change. Each real button still captures its own final position i, which is still its index in the list, so the click listener reports the same values. Blank cells still get a new PopupMenuButtonItem with no listener. The height cap still depends only on rowNumber > 3, on the first child's height and on the card's own height. Repeated build() calls still add a full set of cells on each call, as the method's comment documents.

There is one assumption to state. A subclass might return a different list from one call to the next within a single build(). Today that would already give inconsistent cells, because the size check and the get could disagree. Reading the list once removes that inconsistency rather than introducing one, so I don't expect any subclass to depend on repeated calls.

A test should use a subclass that counts calls to getBeanList() and getItemNumberPerRow(). It should assert one call each per build(), for example with 7 items at 3 per row. It should also check that the grid holds 9 children whose specs match i / 3 and i % 3, and that tapping child 6 reports position 6 while tapping children 7 and 8 reports nothing. A second case with 0 items should confirm the grid stays empty and no height cap is installed.

@@ -73,22 +73,29 @@
      * chaining before show().
      */
     public PopupMenu build() {
+        // The item list and the per-row count are read once per build. Subclasses may assemble
+        // the list on every call, and the cell loop below would otherwise ask for both several
+        // times per cell.
+        final List<T> beanList = getBeanList();
+        final int itemCount = beanList.size();
+        final int itemNumberPerRow = getItemNumberPerRow();
+
         // Multiplying by 1.0 forces floating-point division before the ceiling. Example: 7 items
         // at 3 per row give ceil(2.33) = 3 rows and 9 cells; 0 items give 0 rows and an empty
         // grid.
-        int rowNumber = (int) Math.ceil(getBeanList().size()*1.0/getItemNumberPerRow());
+        final int rowNumber = (int) Math.ceil(itemCount*1.0/itemNumberPerRow);
+        final int cellCount = rowNumber*itemNumberPerRow;
 
-        for (int i = 0;i < rowNumber*getItemNumberPerRow();i++) {
+        for (int i = 0;i < cellCount;i++) {
             // (行/列/權重)
-            GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(GridLayout.spec(i / getItemNumberPerRow(), 1f), GridLayout.spec(i % getItemNumberPerRow(), 1f));
+            GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(GridLayout.spec(i / itemNumberPerRow, 1f), GridLayout.spec(i % itemNumberPerRow, 1f));
             // A width of 0 together with the column weight of 1 makes every column take an equal
             // share of the grid width, whatever the content.
             layoutParams.width = 0;
 
             PopupMenuButtonItem buttonItem;
-            if (i < getBeanList().size()) {
-                buttonItem = generateFunctionButton(getBeanList().get(i));
-                buttonItem.getView().setLayoutParams(layoutParams);
+            if (i < itemCount) {
+                buttonItem = generateFunctionButton(beanList.get(i));
                 // The index is copied into a final local so each button reports its own position.
                 // That position is its index in getBeanList.
                 final int position = i;
@@ -102,10 +109,11 @@
                 // Cells past the last item get blank buttons, so a partial last row keeps the same
                 // column widths as the full rows.
                 buttonItem = new PopupMenuButtonItem(mContext);
-                buttonItem.getView().setLayoutParams(layoutParams);
             }
 
-            mGridLayout.addView(buttonItem.getView());
+            // The cell's params are handed over together with the view, so the cell does not
+            // request a layout of its own before the grid requests one on insertion.
+            mGridLayout.addView(buttonItem.getView(), layoutParams);
         }
 
         mDialog.setContentView(mRootLayout);
